The look-up helpers in FindViewUtil repeat themselves. The required look-up exists once for a View and once for an Activity, each with its own missing-view check and its own copy of the exception text. The unchecked cast and its warning suppression stand in three methods. The ancestor search mixes stepping to the parent with two separate exits. Anyone who changes one copy can easily miss another.

Please tidy this so that each rule is stated once. Signatures, results, exception type and message text must all stay as they are, so that no caller needs to change.

The two findView overloads do the same work. Each calls findViewById on what it was given, compares the result with null, throws an IllegalStateException if nothing was found, and otherwise returns the view cast to T. The only real difference is the object searched, a View in one and an Activity in the other. The check, the exception and the message are written out twice, and nothing but care keeps the two messages alike.

The cast has the same problem on a smaller scale. Both findView overloads and findOptionalView carry an unchecked suppression over the whole method, just to allow one (T) in the body. None of them says what happens when the caller asks for the wrong type. Since T is erased to View, the cast checks nothing useful there, and a mismatch only shows up as a ClassCastException where the caller uses the result. That is worth saying in one place, next to the one cast that causes it.

I want one private method that takes the result of the look-up, the id and the object searched, and either throws or hands back the typed view. View and Activity share no type that declares findViewById, so the look-up call itself has to remain in each overload. Everything after it can be shared. The object searched is needed only for its class name in the message, so Object is a wide enough parameter type. I call the method requireFound, and it sits after the methods that accept an Activity.

The code also suggests building the required look-up on top of findOptionalView and throwing when the value is absent. I decide against that. findOptionalView takes a View, so the Activity side would need an optional variant of its own, which only moves the duplication. It would also wrap every successful required look-up in an Optional merely to unwrap it again. A plain null check on the raw result is shorter and easier to follow.

To see that nothing moves, take a LinearLayout as root with no child of id 42. Today findView gets null from root.findViewById(42) and throws with the text "Required view with id 42 not found in android.widget.LinearLayout". With the shared check, the same null arrives in requireFound together with 42 and the layout, and the text built from container.getClass().getName() is identical. If the view is present, both forms return that same instance. A null root still fails on the findViewById call itself, before the shared check is reached.

For findOptionalView I keep Optional.fromNullable and only route the cast through the small cast method. I assign to a local of type T first, because that lets the compiler infer the type argument without an explicit witness and reads better than a qualified generic call. A missing view still gives an absent value, since cast passes null straight through. With that, the suppression covers a method whose whole body is the cast, and no longer hides any other unchecked operation that might creep into a look-up.

findAncestor is a different kind of repetition. Its loop tests for null, tests for the type with a return in the middle, and then picks one of two getParent calls in a long conditional, with a second return after the loop. What it really says is: climb until there is nothing left or the type matches. I put both conditions into the loop header, move the choice between View and ViewParent into parentOf, and build the result once at the end. The choice itself has to remain, because a plain view is not a ViewParent, while the top of the hierarchy may be a ViewParent that is not a View.

Take a TextView inside a LinearLayout inside a FrameLayout, and ask for FrameLayout.class. Today the first two passes fail isInstance and step up, and the third returns Optional.of the frame. In the new form the loop body runs twice and stops with current at the frame, which the final line wraps in the same way. If no ancestor matches, current ends as null and the result is absent. A null starting view also gives absent, as now, because the loop never runs and type is never touched. That is why I test current explicitly at the end and do not call type.cast on a possible null.

Callers assign these results directly, cast them, or return them from their own generic methods, and one stores the ancestor result in a raw Optional. All of that depends on signatures and return types, which I leave alone, so those places should compile as before. The one trace of the change is an additional frame from requireFound at the top of the stack when a required view is missing. Type, text and cause are unchanged.

A test should pin the exact message for both the View and the Activity overload, because the shared text is what this refactoring could most easily disturb. It should also check that findOptionalView is absent for an unknown id. For findAncestor, the useful cases are the starting view itself matching, the nearest of two matching ancestors winning, no match up to the top, and a null starting view.

@@ -16,25 +16,13 @@
   }
 
   /** The view with the given id under {@code root}; throws when there is none. */
-  @SuppressWarnings("unchecked")
   public static <T extends View> T findView(View root, int id) {
-    View view = root.findViewById(id);
-    if (view == null) {
-      throw new IllegalStateException(
-          "Required view with id " + id + " not found in " + root.getClass().getName());
-    }
-    return (T) view;
+    return requireFound(root.findViewById(id), id, root);
   }
 
   /** The view with the given id in the activity's content; throws when there is none. */
-  @SuppressWarnings("unchecked")
   public static <T extends View> T findView(Activity activity, int id) {
-    View view = activity.findViewById(id);
-    if (view == null) {
-      throw new IllegalStateException(
-          "Required view with id " + id + " not found in " + activity.getClass().getName());
-    }
-    return (T) view;
+    return requireFound(activity.findViewById(id), id, activity);
   }
 
   public static <T extends View> T findViewById(View root, int id) {
@@ -43,6 +31,24 @@
 
   public static <T extends View> T findViewById(Activity activity, int id) {
     return findView(activity, id);
+  }
+
+  /** The looked-up view as the caller's type; throws when {@code view} is null. */
+  private static <T extends View> T requireFound(View view, int id, Object container) {
+    if (view == null) {
+      throw new IllegalStateException(
+          "Required view with id " + id + " not found in " + container.getClass().getName());
+    }
+    return cast(view);
+  }
+
+  /**
+   * The view as the type the caller expects. Nothing is checked here: a view of another class
+   * fails with a ClassCastException where the caller uses it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T cast(View view) {
+    return (T) view;
   }
 
   public static <T extends View> T b(View root, int id) {
@@ -66,9 +72,9 @@
   }
 
   /** The view with the given id under {@code root}, absent when there is none. */
-  @SuppressWarnings("unchecked")
   public static <T extends View> Optional<T> findOptionalView(View root, int id) {
-    return Optional.fromNullable((T) root.findViewById(id));
+    T view = cast(root.findViewById(id));
+    return Optional.fromNullable(view);
   }
 
   public static <T extends View> Optional<T> findViewOptional(View root, int id) {
@@ -78,12 +84,14 @@
   /** The nearest of {@code view} and its ancestors that is of the given type, or absent. */
   public static <T> Optional<T> findAncestor(View view, Class<T> type) {
     Object current = view;
-    while (current != null) {
-      if (type.isInstance(current)) {
-        return Optional.of(type.cast(current));
-      }
-      current = current instanceof View ? ((View) current).getParent() : ((ViewParent) current).getParent();
+    while (current != null && !type.isInstance(current)) {
+      current = parentOf(current);
     }
-    return Optional.absent();
+    return current == null ? Optional.<T>absent() : Optional.of(type.cast(current));
+  }
+
+  /** The parent of a node that is a view, a view parent or both; null at the top. */
+  private static ViewParent parentOf(Object node) {
+    return node instanceof View ? ((View) node).getParent() : ((ViewParent) node).getParent();
   }
 }
